Interstitial loading gives up almost immediately and handles retries unreliably. Both ad networks share one retry flag, so a result from MoPub can change whether AdMob retries and the other way round. A failed load is also retried at once, with no pause, so a short network outage uses up the only retry within moments. After that, nothing loads until some screen asks to show an ad, and that screen gets no ad. Each network should track its own failures and keep retrying after growing pauses up to a sensible limit. AdMob's existing fallback to MoPub should stay.

Today the class keeps a single boolean, isReloaded, as the retry memory for both networks. The AdMob listener's onAdFailedToLoad reads and writes it, and so does the MoPub listener's onInterstitialFailed. Both onAdLoaded and onInterstitialLoaded reset it to false. In the original design this flag meant "the next failure is the second in a row". That only holds while a single network is loading, but the class often has both loading at once. showInterstitialAd loads the other network as a backup while one is showing. When nothing is ready it loads both. And the MoPub SDK's init callback starts a MoPub load while the first AdMob load may still be running.

The mixing produces wrong decisions. Suppose MoPub fails once, so isReloaded becomes true, and AdMob then fails for the first time. AdMob's listener sees true and takes the give-up branch. It sets the flag to false and calls loadMopubInterstitial, so AdMob never gets its retry. The reverse also happens. AdMob fails once and sets the flag, then a MoPub success resets it to false. AdMob's retry fails, sees false, and retries a third time instead of falling back to MoPub. So whether a network retries depends on timing in the other network, not on its own history.

The second weakness is that each retry runs inside the failure callback with no pause. Most load failures come from brief conditions such as a dropped connection or a no-fill. An immediate retry almost always fails for the same reason. With the connection down for ten seconds, AdMob fails twice within moments, MoPub is started and fails twice within moments, and then the class is idle. The MoPub comment says this directly: after a second failure nothing more is loaded until a later show or close asks for a load. That later show is exactly the call that finds nothing ready. The caller's onAdClosed then runs with no ad shown.

I want two changes, and both belong to this class's own job of keeping an ad warm. First, each network keeps its own count of consecutive failures. Second, retries happen after a pause that doubles each time, with a cap on attempts. I replace the boolean with two ints, admobFailCount and mopubFailCount. A failure increments its own network's count. A success resets it to 0. Giving up also resets it to 0, so a later show or close that calls the load method starts a fresh series. Without that reset, the first failure after a give-up would hit the limit again and stop at once.

For the pauses I use a Handler on the main looper. Ad loads must run on the main thread, and the SDK callbacks already arrive there, so the retry runs in the same context as today's immediate retry. Each network gets one final Runnable field that only calls its load method. Reusing the same Runnable object lets me cancel a pending retry with removeCallbacks. A helper, scheduleRetry, takes the runnable and the current count. When the count has reached MAX_RETRY_ATTEMPTS, it returns false. Otherwise it posts the runnable after getRetryDelay(count) and returns true. The listener logs either outcome and resets its own count on give-up.

The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by count minus one. With MAX_RETRY_ATTEMPTS at 6, failures one to five schedule retries after 2, 4, 8, 16 and 32 seconds, and the sixth failure gives up. The longest single wait stays under a minute, and the whole series covers roughly a minute of outage. I considered keeping the immediate retry and simply raising the limit. That would still burn every attempt within the same outage and hit the ad servers in a tight loop, so a growing pause is the point of the change. I keep getRetryDelay package-private and static so a unit test can check the schedule without any SDK.

The existing fallback, where AdMob's second consecutive failure moves on to MoPub, stays. It now keys on admobFailCount == 2 instead of the shared flag, and it no longer ends AdMob's attempts. MoPub loads once as a backup while AdMob keeps retrying on its own schedule. loadMopubInterstitial still returns early when a MoPub ad is ready, so the backup never replaces a loaded ad. I check for equality with 2, not "at least 2", so later AdMob failures do not call MoPub's load repeatedly. MoPub has its own retry series for that.

A direct load and a pending retry must not overlap. showInterstitialAd and both close callbacks call the load methods directly, and a delayed retry could fire on top of such a load. AdMob's guard on isLoading and isLoaded would absorb the duplicate. MoPub's guard only checks isReady, so a duplicate load could be issued there. So each load method first removes its own pending retry. A direct load makes the scheduled one redundant, and its result schedules a new retry if needed. When the retry runnable itself runs, the removal is a harmless no-op. The AdMob removal comes before the early return on isLoading or isLoaded. In either of those cases a request is in flight or an ad is ready, and a pending retry has nothing left to do.

The Handler is created lazily in init, not in a field initializer or the constructor. The test suite calls getInstance().destroy() without init. Building a Handler on a plain JVM with stubbed Android classes would probably throw. Creating it in init keeps getInstance and destroy free of Looper. init also runs twice in the app's normal flow, once on the splash screen and again on the main screen. So on a second init I keep the existing Handler, remove everything queued on it and reset both counts. That way a retry queued for the first pair of ads does not fire into the state of the new pair.

destroy cancels all pending callbacks with removeCallbacksAndMessages(null), drops the Handler and zeroes both counts. The object then really returns to its pre-init state, as its doc comment says, and I update that comment to mention the cancelled retries. Without the cancel, a queued retry would keep the old instance alive. It would also run loadAdmobInterstitial against a nulled field. That call would be a no-op, but it is still a stray callback after destroy.

Several comments become false and need new text: the file header's "failed loads get one retry", the javadoc on isReloaded, the trace comment in onAdFailedToLoad, and the MoPub "also gets one retry" comment. The public surface does not change. getInstance, init, both showInterstitialAd forms, canShowInterstitialAd, destroy and AdCloseListener keep their signatures and behaviour. A screen that finds nothing ready still gets onAdClosed at once.

Example one, with the interleaving above. MoPub fails once, then AdMob fails once. Under the present lines, AdMob's failure sees the shared flag true, sets it false and loads MoPub, so AdMob makes no second attempt. Under the new lines, mopubFailCount is 1 with a MoPub retry queued for 2000 ms. admobFailCount becomes 1, and AdMob's own retry is queued for 2000 ms regardless of MoPub.

Example two, a ten-second outage that starts just before the first AdMob load. Under the present lines, both AdMob attempts and both MoPub attempts fail within moments, and nothing is ready when the outage ends. Under the new lines, AdMob retries at about 2, 6 and 14 seconds after the first failure. The third retry falls after the outage and succeeds, resetting admobFailCount to 0. The MoPub backup, started at AdMob's second failure, follows its own 2, 4 and 8 second steps and also recovers.

A test should pin down getRetryDelay: 2000 for one failure, 4000 for two and 32000 for five. It should also check that destroy, with or without a prior init, leaves getInstance returning a fresh object without throwing. The counting and cancelling logic is best checked with a test double for the ads, if the project adds one. Such a test would confirm that a success resets only its own network's count and that the sixth failure in a row schedules nothing.

@@ -4,12 +4,16 @@
  * first AdMob load, and starts the MoPub load once that SDK reports that initialization has
  * finished. showInterstitialAd prefers AdMob, then MoPub, and when neither is ready calls the
  * close listener at once so the caller can carry on. After an ad closes, the stored listener is
- * called and that network loads again; failed loads get one retry, and a second AdMob failure
- * moves on to MoPub.
+ * called and that network loads again. Each network counts its own consecutive load failures and
+ * retries after a pause that doubles each time (2, 4, 8, 16 and 32 seconds), giving up after six
+ * failures in a row until a later show or close asks for a load; at the second AdMob failure in a
+ * row MoPub is also loaded as a backup.
  */
 package com.ralmerex.photorecovery.utils.AdUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,15 @@
 
 public class InterstitialUtils {
 
+    /**
+     * Consecutive failures after which a network stops retrying on its own.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Pause before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InterstitialAd admobInterstitial;
     private MoPubInterstitial mopubInterstitial;
     /**
@@ -38,10 +51,35 @@
      */
     private AdCloseListener adCloseListener;
     /**
-     * One retry flag for both networks: true means the next failure is the second in a row. Each
-     * load success, and each give-up branch, resets it to false.
-     */
-    private boolean isReloaded = false;
+     * Consecutive load failures for AdMob. A success, or giving up after MAX_RETRY_ATTEMPTS,
+     * resets it to 0. It is kept apart from MoPub's count so one network's results never change
+     * how the other retries.
+     */
+    private int admobFailCount = 0;
+    /**
+     * Consecutive load failures for MoPub, handled the same way as admobFailCount.
+     */
+    private int mopubFailCount = 0;
+    /**
+     * Runs delayed retries on the main thread. Created by init and cleared by destroy, so no
+     * retry is scheduled before init or after destroy.
+     */
+    private Handler retryHandler;
+    /**
+     * One runnable per network, so a pending retry can be cancelled when a direct load starts.
+     */
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+    private final Runnable mopubRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMopubInterstitial();
+        }
+    };
 
     public static InterstitialUtils getInstance() {
         if (INSTANCE == null) {
@@ -65,22 +103,36 @@
 
 
     /**
-     * Releases the MoPub interstitial and drops every reference, leaving the object as it was
-     * before init.
+     * Releases the MoPub interstitial, cancels any pending retry and drops every reference,
+     * leaving the object as it was before init.
      */
     public void destroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+        admobFailCount = 0;
+        mopubFailCount = 0;
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
             mopubInterstitial = null;
         }
         admobInterstitial = null;
         adCloseListener = null;
-        isReloaded = false;
         INSTANCE = null;
     }
 
 
     public void init(final Activity activity, String admobAppId, String admobInterstitialId) {
+        // A second init (splash, then main screen) drops retries queued for the previous ads so
+        // they do not fire into the new ones.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        admobFailCount = 0;
+        mopubFailCount = 0;
         MobileAds.initialize(activity, admobAppId);
         admobInterstitial = new InterstitialAd(activity);
         admobInterstitial.setAdUnitId(admobInterstitialId);
@@ -99,21 +151,23 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Trace: the first failure sets the flag and retries AdMob; if that retry fails
-                // too, the flag goes back to false and MoPub is loaded instead.
-                if (!isReloaded) {
-                    isReloaded = true;
-                    loadAdmobInterstitial();
-                } else {
-                    isReloaded = false;
+                admobFailCount++;
+                LogUtils.e("Admob Interstitial failed: " + errorCode + ", attempt " + admobFailCount);
+                // At the second failure in a row MoPub is loaded once as a backup while AdMob
+                // keeps retrying on its own schedule; the MoPub load is skipped if one is ready.
+                if (admobFailCount == 2) {
                     loadMopubInterstitial();
+                }
+                if (!scheduleRetry(admobRetry, admobFailCount)) {
+                    LogUtils.e("Admob Interstitial gave up after " + admobFailCount + " attempts");
+                    admobFailCount = 0;
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                isReloaded = false;
+                admobFailCount = 0;
             }
         });
         loadAdmobInterstitial();
@@ -127,18 +181,18 @@
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                isReloaded = false;
+                mopubFailCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                // MoPub also gets one retry; after a second failure nothing more is loaded until a
-                // later show or close asks for a load.
-                if (!isReloaded) {
-                    isReloaded = true;
-                    loadMopubInterstitial();
-                } else {
-                    isReloaded = false;
+                mopubFailCount++;
+                LogUtils.e("Mopub Interstitial failed: " + moPubErrorCode + ", attempt " + mopubFailCount);
+                // MoPub retries on its own schedule; after MAX_RETRY_ATTEMPTS failures in a row
+                // nothing more is loaded until a later show or close asks for a load.
+                if (!scheduleRetry(mopubRetry, mopubFailCount)) {
+                    LogUtils.e("Mopub Interstitial gave up after " + mopubFailCount + " attempts");
+                    mopubFailCount = 0;
                 }
             }
 
@@ -178,8 +232,33 @@
         };
     }
 
+    /**
+     * Posts a delayed retry for one network and returns true, or returns false when that network
+     * has failed MAX_RETRY_ATTEMPTS times in a row (or init has not run) and should wait for a
+     * show or close instead.
+     */
+    private boolean scheduleRetry(Runnable retry, int failCount) {
+        if (retryHandler == null || failCount >= MAX_RETRY_ATTEMPTS) return false;
+        long delay = getRetryDelay(failCount);
+        LogUtils.e("retry Interstitial in " + delay + " ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of consecutive failures: 2000 ms after
+     * the first, doubling with each further failure.
+     */
+    static long getRetryDelay(int failCount) {
+        if (failCount < 1) return RETRY_BASE_DELAY_MS;
+        return RETRY_BASE_DELAY_MS << (failCount - 1);
+    }
+
     private void loadMopubInterstitial() {
         if (mopubInterstitial != null) mopubInterstitial.setTesting(false);
+        // A direct load makes any pending retry redundant; its own result schedules the next one.
+        if (retryHandler != null) retryHandler.removeCallbacks(mopubRetry);
         // Skips a load while an ad is already ready, so a repeated call does not replace it;
         // exceptions from load are logged and swallowed so the caller carries on.
         if (mopubInterstitial == null || mopubInterstitial.isReady()) return;
@@ -193,6 +272,8 @@
     }
 
     private void loadAdmobInterstitial() {
+        // A direct load makes any pending retry redundant; its own result schedules the next one.
+        if (retryHandler != null) retryHandler.removeCallbacks(admobRetry);
         // Skips while a request is in flight or an ad is loaded, so callers may call this freely
         // without starting duplicate requests.
         if (admobInterstitial == null || admobInterstitial.isLoading() || admobInterstitial.isLoaded())
